When the repayment amount is missing or wrong, the panel can only shake the amount field. The user must still tap it before typing. Callers need a way to put focus in the amount field with the cursor after any existing text and the soft keyboard raised, so the amount can be entered right away.

The panel exposes the amount field only through `getMoney`, the shake animation in `etShake` and the root view returned by `getRoot`. The activity using this view reads the money and the month and calls `etShake()` when the amount is unusable. Shaking draws the eye, but the `EditText` keeps whatever focus state it had. If the user just came back from the month bottom pop, the field is usually unfocused and the keyboard is hidden, so they have to tap it again. No method in the view moves input into the amount field, and `etMoney` is package-private, so the activity in another package can reach it only by looking it up under `getRoot`.

I want a small public method that requests focus on `etMoney`, places the cursor at the end of the current text and asks the input method to show the keyboard. I keep it separate instead of folding it into `etShake`. `etShake` is a purely visual call today, and its callers should not suddenly get a keyboard. A caller that wants both can call the two methods one after the other. Putting the cursor at the end matters because `requestFocus` alone may leave the selection at the start, and any typing would then land in front of the existing digits.

The keyboard comes from `InputMethodManager`, fetched through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs a new import, and I guard against a null manager. I use `SHOW_IMPLICIT` rather than a forced show, so the keyboard hides normally when the panel or its dialog goes away. One edge case: if the view is not yet attached or focusable, `requestFocus` does nothing and the keyboard request may be ignored. Callers should invoke this after the panel is on screen. The input filter and the watcher are untouched because no text changes here. Only focus and selection move.

For example, with "12" in the field the cursor ends at position 2, so typing "5" gives "125". Today the user has to tap first, and the tap may put the cursor before the "1". With an empty field the cursor goes to position 0 and the keyboard appears. A test should check that after the call `etMoney` has focus, its selection start equals the text length, and its text is unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -151,6 +152,20 @@
         etMoney.startAnimation(shake);
     }
 
+    /**
+     * Moves focus to the amount field, puts the cursor after any text already typed and raises
+     * the soft keyboard, so the user can enter or correct the amount without tapping the field.
+     * The text itself is left unchanged.
+     */
+    public void focusMoney() {
+        etMoney.requestFocus();
+        etMoney.setSelection(etMoney.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etMoney, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //选择月份
     TextView mouth;
     //输入的金额
